When a certificate record fails to decode, the error often does not say which field was at fault. An unknown key type and an unknown curve both give "Value 7 is out of range", a bad entry in the names list does not mention the list, and a fault inside the subject reads like the same fault inside the issuer. Please make these errors name the top-level field they come from, keeping the present text after it. They should still be JSONExceptions, the first fault met should still be the one reported, and valid records should decode as before.

The decoder reads a certificate record field by field, and any failure leaves it as a JSONException. That type is fine; the trouble is how little some of the messages say. The comment above the two enum fields states that an integer outside the table produces "Value 7 is out of range". keyType and ellipticCurve are both decoded that way, one after the other, so the text alone does not tell which of them carried the 7.

Two other places have the same ambiguity. Subject and issuer go through one codec, so a fault inside either object comes out with the same wording, and whoever reads it cannot tell whose attributes are broken. The names loop calls getString on the array, and the array does not know under which key it was stored, so the library's complaint can speak of an element but not of names. In each case the code that detects the fault lacks the context, and this decoder, which has it, lets the exception pass through untouched.

The remedy belongs here, where the field name is known. Passing a name into the enum and attribute codecs would mean changing their signatures, and whatever else calls them, for a piece of context only this method needs. Wrapping the entire decode in one catch would be shorter, but by then it is no longer known which field was being read. So I catch around each ambiguous call and put the field name and a colon in front of the existing message. A small private helper builds the exception, so the format is the same in all five cases.

I do not want to prefix everything. When subject, keyType or another top-level key is missing, the lookup is made with that key, and the library's message normally quotes it; a prefix would only repeat it. I therefore take each value out of the record before entering the try block and guard only the step that follows. The names array works the same way: fetching it stays outside, and only reading its elements is guarded.

Take a record whose keyType is valid and whose ellipticCurve is 7. At present the caller gets "Value 7 is out of range"; with the change it gets "ellipticCurve: Value 7 is out of range". That case matters because the curve code is decoded whatever the key type, so someone may well look at the wrong field first. For a names array whose second element is an object, today's message is the library's own text about that element; afterwards the same text follows "names: ".

The replacement has to stay a JSONException, since the method declares that type and callers may catch it. I attach the original with initCause, which every throwable has, so I need not rely on the library's exception offering a constructor that takes both a message and a cause. Order matters as well: if both subject and issuer are broken, subject is reported today, so I finish decoding subject before I even fetch issuer. The same holds for keyType before ellipticCurve.

The message text is the one thing a caller will notice. Code that compares it exactly with "Value 7 is out of range" would stop matching, which is the price of the request; keeping the old text whole at the end means a search for it still succeeds. Info_Codec decodes a pending certificate, an active one and an array of them through this method. The prefix names the field within a certificate, not which certificate it was, and that distinction would have to be made there. The comment on the enum fields should also describe the new wording.

A test should feed 7 to keyType and to ellipticCurve in turn and check both full messages, then break one attribute in subject and in issuer and check that the two messages differ by prefix. It should also put a non-string into names, and confirm that a missing keyType gets no added prefix. For the library's own wording I would assert only the prefix, because the remainder may vary between versions. A valid record should still give the same field values, with names in array order.

@@ -22,15 +22,30 @@
                 throws JSONException {
         ServerSSLCert_3_0_0.CertInfo inst = new ServerSSLCert_3_0_0.CertInfo();
 
-        inst.subject = CommonAttributes_Codec.decode(json.getJSONObject("subject"), agent);
-        inst.issuer = CommonAttributes_Codec.decode(json.getJSONObject("issuer"), agent);
+        // Both go through the same codec, so its errors need the field name to be told apart.
+        JSONObject subject = json.getJSONObject("subject");
+        try {
+            inst.subject = CommonAttributes_Codec.decode(subject, agent);
+        } catch(JSONException e) {
+            throw inField("subject", e);
+        }
+        JSONObject issuer = json.getJSONObject("issuer");
+        try {
+            inst.issuer = CommonAttributes_Codec.decode(issuer, agent);
+        } catch(JSONException e) {
+            throw inField("issuer", e);
+        }
         // Names keep their JSON array order.
         inst.names = new ArrayList<String>() {
             private static final long serialVersionUID = 1L;
             {
                 JSONArray jsonArray = json.getJSONArray("names");
-                for(int i=0; i < jsonArray.length(); i++) {
-                    this.add(jsonArray.getString(i));
+                try {
+                    for(int i=0; i < jsonArray.length(); i++) {
+                        this.add(jsonArray.getString(i));
+                    }
+                } catch(JSONException e) {
+                    throw inField("names", e);
                 }
             }
         };
@@ -38,12 +53,30 @@
         inst.invalidAfter = json.getString("invalidAfter");
         inst.serialNumber = json.getString("serialNumber");
         // An integer outside the enum codec's table, such as 7, makes it throw JSONException with
-        // the message "Value 7 is out of range".
-        inst.keyType = KeyType_Codec.decode(json.getInt("keyType"));
-        inst.ellipticCurve = EllipticCurve_Codec.decode(json.getInt("ellipticCurve"));
+        // the message "Value 7 is out of range". The field name is put in front of it here, as in
+        // "ellipticCurve: Value 7 is out of range".
+        int keyType = json.getInt("keyType");
+        try {
+            inst.keyType = KeyType_Codec.decode(keyType);
+        } catch(JSONException e) {
+            throw inField("keyType", e);
+        }
+        int ellipticCurve = json.getInt("ellipticCurve");
+        try {
+            inst.ellipticCurve = EllipticCurve_Codec.decode(ellipticCurve);
+        } catch(JSONException e) {
+            throw inField("ellipticCurve", e);
+        }
         inst.rsaKeyLength = json.getInt("rsaKeyLength");
 
         return inst;
+    }
+
+    // Names the CertInfo field in front of an error whose own message does not mention it.
+    private static JSONException inField(String field, JSONException cause) {
+        JSONException named = new JSONException(field + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     public static JSONObject encode(final ServerSSLCert_3_0_0.CertInfo inst)
